The recording canvas in the fragment tests logs round-rect colours with Integer.toHexString. That drops leading zeros, as its own comment admits, so a translucent colour whose alpha byte is below 0x10 is logged with fewer than eight digits. No test covers such a colour, and the stuffer is only ever checked with one set of radius, padding and inset values at one position. The log should always give the full eight-digit ARGB value. The stuffer should also be pinned with a faint colour, other geometry, and more than one draw position.

RecordingCanvas in this test class stands in for a real canvas. It overrides translate and drawRoundRect and appends one string per call to a list. For round rects, the string holds the rect from toShortString, the x radius, and Integer.toHexString of the paint colour. The comment above that line already names the weakness. toHexString drops leading zeros, so any colour whose top byte is zero, or only its lowest nibble set, prints fewer than eight digits.

Both colours checked today happen to have an alpha byte of at least 0x10: 0x99000000 from the fragment's background and 0x11223344 in the stuffer test. So the weakness never shows. It matters because the stuffer is built with an arbitrary ARGB int. A low-alpha background such as 0x0a223344 would be logged as "a223344", which reads like a different colour. An expected string has to be written to match that quirk instead of the real value.

The fix I want is in the canvas itself: format the colour with String.format and "%08x". That always gives eight lowercase hex digits, the same case toHexString uses. For 0x99000000 and 0x11223344 the output stays "99000000" and "11223344", so both existing assertions hold unchanged. For 0x0a223344 the log becomes "0a223344" instead of "a223344". Since the old comment explains a limitation that no longer exists, I replace it with one stating that colours are always eight digits. The class's own Javadoc and the file header, which describe what the canvas records, should also say this.

I considered leaving the canvas alone and choosing test colours with a high alpha byte. That only hides the problem, and every later test author would need to remember the comment. I also considered logging the colour as a decimal int. That would break the readable "99000000" style the fragment test already builds its expected string from. Fixed-width hex keeps the existing format and removes the gap.

With the canvas fixed, I add a second stuffer test that exercises what the first one cannot. It uses the colour 0x0a223344 with radius 3, padding 5 and inset 1. The first test shows that measure sets padding to the constructor's third argument. So here I assert padding 5 after measuring, and I make no claim about the minimum height, whose rule I would only be guessing from one example. I then set a 50x30 paint size and draw the background twice, first at (0,0) and then at (30,5).

The first test shows the rect's pattern: a 100x40 danmaku at (10,20) with inset 2 gives [12,22][108,58]. The rect spans from x plus inset to x plus width minus inset, and the same on y. At (0,0) with inset 1 that gives [1.0,1.0][49.0,29.0]. At (30,5) it gives [31.0,6.0][79.0,34.0]. The radius prints as 3.0 in both. Drawing twice shows that the background follows the position it is given each time, rather than only the first one. Comparing the whole call list also shows that nothing else, such as a translate, is recorded between the two draws.

Edge cases are few. A fully transparent colour would print "00000000" after the change, but I do not use it. The stuffer might reasonably skip drawing when alpha is zero, and the test should not rest on that. The alpha of 0x0a is low but not zero, so a round rect is still expected. String.format is in the standard library, and hex formatting is not locale-sensitive, so no new import is needed.

Nothing outside the test class relies on RecordingCanvas. It is package-private and nested, so changing its output format affects only these tests. All existing expected strings stay valid, and the new test pins both the padded colour output and the stuffer's positioning with a second set of constructor values.

@@ -2,7 +2,8 @@
  * Robolectric tests for DanmakuFragment, ConfirmDialogFragment, RoundRectCacheStuffer and
  * AlignedImageSpan. setUp hosts a fresh DanmakuFragment in a bare activity and finds its
  * DanmakuView. Queued danmakus are read by reflection, and drawing is checked with
- * RecordingCanvas, which logs calls instead of drawing. Image danmakus are served by ReplyServer
+ * RecordingCanvas, which logs calls instead of drawing and writes colours as eight hex digits.
+ * Image danmakus are served by ReplyServer
  * and waited for with await.
  */
 package com.easefun.polyvrtmp.fragment;
@@ -59,7 +60,8 @@
     private int bound;
 
     /**
-     * Keeps what is translated to and the round rects drawn.
+     * Keeps what is translated to and the round rects drawn, with each colour as eight lowercase
+     * hex digits of ARGB.
      */
     static class RecordingCanvas extends Canvas {
         final List<String> calls = new ArrayList<>();
@@ -71,9 +73,9 @@
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-            // Integer.toHexString drops leading zeros, so 0x99000000 gives "99000000", but a
-            // colour whose top byte is zero would print fewer digits.
-            calls.add("roundRect " + rect.toShortString() + " " + rx + " " + Integer.toHexString(paint.getColor()));
+            // The colour is padded to eight digits, so 0x99000000 gives "99000000" and a faint
+            // 0x0a223344 gives "0a223344" rather than losing its leading zero.
+            calls.add("roundRect " + rect.toShortString() + " " + rx + " " + String.format("%08x", paint.getColor()));
         }
     }
 
@@ -235,6 +237,27 @@
     }
 
     @Test
+    public void roundRectStufferKeepsFaintColourAndFollowsPosition() {
+        // A colour with a low alpha byte keeps its leading zero in the log. Padding follows the
+        // third constructor argument, and each background is inset by 1 from where it is drawn:
+        // a 50x30 danmaku at (0,0) gives [1,1][49,29] and at (30,5) gives [31,6][79,34].
+        RoundRectCacheStuffer stuffer = new RoundRectCacheStuffer(0x0a223344, 3, 5, 1);
+        BaseDanmaku danmaku = new BaseDanmaku();
+        danmaku.text = "abc";
+        stuffer.measure(danmaku, new TextPaint(), false);
+        assertEquals(5, danmaku.padding);
+
+        danmaku.paintWidth = 50;
+        danmaku.paintHeight = 30;
+        RecordingCanvas canvas = new RecordingCanvas();
+        stuffer.drawBackground(danmaku, canvas, 0, 0);
+        stuffer.drawBackground(danmaku, canvas, 30, 5);
+        assertEquals(Arrays.asList(
+                "roundRect [1.0,1.0][49.0,29.0] 3.0 0a223344",
+                "roundRect [31.0,6.0][79.0,34.0] 3.0 0a223344"), canvas.calls);
+    }
+
+    @Test
     public void alignedImageSpanSizesAndPlaces() {
         ColorDrawable drawable = new ColorDrawable(Color.RED);
         drawable.setBounds(0, 0, 20, 10);
